Adapters hand over extra info with every impression, click and reward, and the tracker accepts it, but none of it reaches event telemetry. When an event looks odd, the network's own details are missing from the record. Please report the simple values from that extra info with these three events, clearly marked as coming from the adapter. They must never replace our own fields or cost us an event.

Impression, click and reward each take an `adapterExtraInfo` bundle, yet the calls to `track` forward only the placement, the custom data and, for rewards, the label and amount. The parameter is dropped. The ad wrappers do supply it: the banner, native and rewarded ones pass extra info from their callbacks, so data somebody took care to deliver ends here. For example, an impression with placement "home" and a bundle holding `creative_id` = "abc" currently reports the shared bid fields plus `placement` and `customData`, and nothing about the creative.

I want the conversion in one place, so `track` gains an optional bundle after its vararg and the three methods pass theirs by name. Error and destruction events have no bundle and keep using the default of null, which adds nothing to their maps. Spreading converted pairs into each call would also work, but it would repeat the conversion three times and make the calls harder to read.

The main risk is key collisions. The map sum lets later entries win, so merging a bundle as it stands would let an adapter key called `revenue` overwrite `context.price`. I therefore prefix every adapter key with `adapterExtraInfo.`. A bundle with `revenue` = 0.5 then yields `adapterExtraInfo.revenue` = "0.5", while `revenue` still holds the bid price. In the earlier example the event gains `adapterExtraInfo.creative_id` = "abc" and its other fields stay put. I prefer flat keys to one nested map because the fields built here are flat today, and whether the event tracker copes with nested values would still have to be checked.

A bundle can hold anything, including nested bundles and parcelables, whose text form is of little use in telemetry. I keep only strings, numbers and booleans, and skip the rest along with null values. The kept values go out as text. That loses their type, but a NaN from an adapter becomes the string "NaN" instead of a number that a JSON encoder would probably reject. Reading a bundle can itself throw a runtime exception, for instance when it has to unparcel a class it cannot load. The event matters more than its extras, so in that case it is reported without them. Bundle's untyped `get` is deprecated on newer Android versions, but the value types are not known beforehand, so I suppress that warning on the helper alone.

Receivers will see additional keys on these three events, which is the purpose; whether the backend accepts unknown keys should be confirmed before release. Tests should pin down that a mixed bundle yields only its simple values under the prefix for all three events, that an adapter `revenue` leaves ours intact, that a null or empty bundle gives the same map as today, and that a bundle which throws on reading still lets the event through.

@@ -66,16 +66,23 @@
         // counted and reported.
         realizedPriceFeed?.onImpression(adLifecycleTrackingContext.adUnitId, adLifecycleTrackingContext.price)
         cachedBidReuse?.forget(adLifecycleTrackingContext.adUnitId, adLifecycleTrackingContext.bidId)
-        track("impression", "placement" to placement, "customData" to customData)
+        track("impression", "placement" to placement, "customData" to customData, adapterExtraInfo = adapterExtraInfo)
     }
 
     fun trackClick(placement: String?, customData: String?, adapterExtraInfo: Bundle?) {
         sessionMetricsTracker.trackClick()
-        track("click", "placement" to placement, "customData" to customData)
+        track("click", "placement" to placement, "customData" to customData, adapterExtraInfo = adapterExtraInfo)
     }
 
     fun trackReward(reward: CloudXReward, placement: String?, customData: String?, adapterExtraInfo: Bundle?) {
-        track("reward", "placement" to placement, "customData" to customData, "rewardLabel" to reward.label, "rewardAmount" to reward.amount)
+        track(
+            "reward",
+            "placement" to placement,
+            "customData" to customData,
+            "rewardLabel" to reward.label,
+            "rewardAmount" to reward.amount,
+            adapterExtraInfo = adapterExtraInfo,
+        )
     }
 
     fun trackError(error: CloudXError) {
@@ -89,9 +96,10 @@
 
     /**
      * In the map sum, the event's own fields come after the shared ones, so an event field with
-     * the same key would replace the shared value.
+     * the same key would replace the shared value. The adapter's extra info comes last, under
+     * prefixed keys that replace neither.
      */
-    private fun track(event: String, vararg fields: Pair<String, Any?>) {
+    private fun track(event: String, vararg fields: Pair<String, Any?>, adapterExtraInfo: Bundle? = null) {
         val context = adLifecycleTrackingContext
         eventTelemetryTracker.trackAdEvent(
             event,
@@ -102,7 +110,26 @@
                 "bidPayload" to context.bidPayload,
                 "networkName" to context.networkName,
                 "revenue" to context.price,
-            ) + fields,
+            ) + fields + adapterExtraInfo.toEventFields(),
         )
     }
+
+    /**
+     * The bundle's strings, numbers and booleans as text; other values are skipped. A bundle that
+     * cannot be read gives no fields, so the event itself is still reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle?.toEventFields(): Map<String, String> {
+        if (this == null) return emptyMap()
+        return try {
+            keySet().mapNotNull { key ->
+                when (val value = get(key)) {
+                    is String, is Number, is Boolean -> "adapterExtraInfo.$key" to value.toString()
+                    else -> null
+                }
+            }.toMap()
+        } catch (e: RuntimeException) {
+            emptyMap()
+        }
+    }
 }
